If the building list fails to load when the add-address form opens, or comes back empty, tapping the building row shows an empty picker. Nothing ever asks for the list again, so no building can be chosen and saving is blocked by the "请输入楼栋" check until the user leaves and reopens the screen. Tapping the building row with no buildings should try again. If buildings then arrive, the picker should open. If there are still none, the user should be told.

The building list is requested once, from onCreate. The TaskOrMethod_UserAddressGetBuildingList branch of taskFinished fills data_list only when the reply is a JSONObject. Any other reply just removes the dialog and leaves data_list empty. The build row's click handler always swaps the arrow drawable and calls showPopUpWindows, which hands the empty list to the picker. The select listener's bounds check keeps tv_build blank, and the save button stops at the building check. Take a first reply that is not a JSONObject. data_list is [], every tap opens an empty picker, and every save attempt shows "请输入楼栋". The only way out is to leave the form. A reply of {"list":[]} traps the user the same way.

The fix belongs where the user acts. When data_list is empty, the build row's click handler re-issues the same request with the same dialog that onCreate uses. It sets a flag, mOpenPickerWhenLoaded, so the building-list branch of taskFinished knows the user is waiting. When the reply arrives, that branch clears the flag. It then either swaps the arrow drawable and opens the picker, or, if the list is still empty, shows a toast so the tap does not look ignored. I considered adding a separate retry button, and I considered retrying on its own inside taskFinished after a failure. The first needs layout changes. The second could loop against a server that keeps failing. Tying the retry to the user's tap avoids both. The flag is a plain field declared next to initView, which holds the only code that sets it to true.

Because the request can now run more than once, the loop that appends to data_list can no longer assume a single reply. Its comment says exactly that assumption. A tap while the onCreate request is still in flight could also produce two replies, and appending both would list every building twice. Each reply is the full list, so data_list is cleared just before the loop, and only once a JSONObject has arrived. A failed retry then leaves the list as it was, which is empty in this case anyway. The picker's existing guard against an empty list stays as it is. Only the comment above the loop needs rewriting.

Examples under the new lines: a tap with data_list empty and a reply of {"list":["A","B"]} gives data_list ["A","B"], and the picker opens at index 0. A reply of {"list":[]} gives a toast and no picker. The first load from onCreate never sets the flag, so it still only fills the list, as it does now. A tap with buildings already loaded behaves exactly as before.

A test should check three things. With an empty list, the tap triggers a second building-list request and no picker. A non-empty reply after that tap opens the picker once. A second reply replaces data_list rather than extending it. One more case needs checking: the activity may finish while a retried request is in flight. It probably does not, since the dialog covers the form during loading.

@@ -65,6 +65,10 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, this);
     }
 
+    // Set when the building row is tapped before any building has loaded, so the picker opens as
+    // soon as the repeated request returns.
+    private boolean mOpenPickerWhenLoaded;
+
     private void initView() {
         // Starts at "1" to match the checkbox, which is checked before its listener is attached,
         // so the listener does not run for that first setChecked.
@@ -72,6 +76,14 @@
         findViewById(R.id.build).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no buildings (the first request failed or came back empty) the picker
+                // would be empty, so the list is requested again and the picker opens on reply.
+                if (data_list.isEmpty()) {
+                    mOpenPickerWhenLoaded = true;
+                    showDialogCustom(1001);
+                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, StoreAddAddressActivity.this);
+                    return;
+                }
                 // The arrow keeps this drawable while the picker is open; both the select and the
                 // cancel listener restore ico_arrows_x.
                 findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
@@ -201,12 +213,22 @@
                     if (((JSONObject)result).has("list")){
                         jsonArray=((JSONObject)result).optJSONArray("list");
                     }
-                    // Appends without clearing data_list; the request is only made once, from
-                    // onCreate.
+                    // Each reply is the full list and the request can be repeated from the
+                    // building row, so earlier entries are replaced rather than appended to.
+                    data_list.clear();
                     for(int i=0;i<jsonArray.length();i++){
                         data_list.add(jsonArray.optString(i));
                     }
                 }
+                if (mOpenPickerWhenLoaded) {
+                    mOpenPickerWhenLoaded = false;
+                    if (data_list.isEmpty()) {
+                        Toast.makeText(this, "暂无楼栋数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
+                        showPopUpWindows();
+                    }
+                }
                 break;
         }
     }
